Size selection only ever favours sizes close to 16:9. A caller whose preview or capture is 4:3, or any other shape, cannot ask for a matching size: it gets a wide one or, on a camera with no wide sizes, the smallest size on the list even when much larger ones fit the pixel limit. Let callers say which range of aspect ratios they want and apply the same selection rules within it. Callers that state no preference must get exactly the size they get today, and the existing wide check must answer as it does now.

The selection loop in `findBestSize` asks one question about shape, `isWide(option)`, and that method has its bounds written into its return statement: the ratio must be above 1.68 and below 1.87. Anything that fails is skipped altogether. It becomes neither `best` nor an entry in `largeSize`, so it can only come back through the last line, `sortedSize.get(0)`. The signature takes just the sizes and `maxArea`, which leaves a caller no way to say that it wants another shape.

Take the sizes 640x480, 1280x720 and 1600x1200 with a `maxArea` of 2,073,600. Today the result is 1280x720, the only wide one, even if the caller is filling a 4:3 view and 1600x1200, at 1,920,000 pixels, fits the limit. With a range of 1.28 to 1.38, the new four-argument form skips 1280x720, whose ratio is about 1.778, keeps 640x480 first and then replaces it with 1600x1200, which it returns.

The gap is worse on a camera that offers only 4:3 sizes. For 640x480, 1024x768 and 1600x1200 with the same limit, nothing passes `isWide`, `best` stays null, `largeSize` stays empty, and the answer is 640x480. The two-argument call will go on giving that answer, because callers may have settled on it, but a caller that passes the 4:3 range gets 1600x1200. I prefer an explicit choice here to quietly improving the fallback, which would change the resolution existing callers receive.

I express the preference as a lower and an upper ratio rather than a target such as 4:3 plus a tolerance. The current bounds are not evenly placed around 16:9: 1.68 lies about 0.098 below it and 1.87 about 0.092 above. A target with a symmetric tolerance would therefore shift at least one edge of the default, and a size near that edge could be judged differently. With two bounds, the default is simply the pair 1.68 and 1.87, and every existing result is preserved by construction.

Those two numbers move into constants, because both the two-argument `findBestSize` and `isWide` now need them and they must not drift apart. The two-argument method becomes a call to the new form with the constants. `isWide` stays public with the same signature and passes the same pair to a small private helper, `isRatioWithin`, which does the division and the comparison. The loop uses that helper too, so there is one definition of what it means to match a shape.

Both ends of the range stay exclusive, as they are in `isWide` today, and the Javadoc says so, since a caller who passes exactly 4.0 / 3 as a bound would otherwise be surprised to lose 640x480. The ratio is width divided by height, so a portrait shape needs bounds below 1. If the bounds are reversed or equal, no size can match and the call ends in the smallest size of all. That is the same outcome as any range the camera does not offer, so I add no separate error for it.

The order of preference does not change: the largest matching size within `maxArea`, then the smallest matching size above it, then the smallest size overall. Several comments do need to change, because they describe matches as wide or 16:9, which will hold only for the default range. That covers the file header, the notes around the loop and the notes on both fallbacks.

A test should pin the default first: the mixed list above still gives 1280x720 through the two-argument call, and the list with only 4:3 sizes still gives 640x480. The same lists with 1.28 to 1.38 should both give 1600x1200. With `maxArea` lowered to 300,000, that range should give 640x480 from either list, because its 307,200 pixels are then the smallest match above the limit. A last case should check that a size whose ratio equals a bound is not matched.

@@ -1,7 +1,7 @@
 /*
- * Chooses a camera output size. It picks the largest size near 16:9 whose pixel count stays within
- * a limit. Failing that, it takes the smallest wide size above the limit, and failing that, the
- * smallest size of all.
+ * Chooses a camera output size. It picks the largest size in an aspect ratio range, by default near
+ * 16:9, whose pixel count stays within a limit. Failing that, it takes the smallest size in that
+ * range above the limit, and failing that, the smallest size of all.
  */
 package com.elbevo.driver.utils.camera;
 
@@ -19,6 +19,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Utils {
 
+  // Exclusive bounds of width / height for a size that counts as 16:9.
+  private static final double WIDE_MIN_RATIO = 1.68;
+  private static final double WIDE_MAX_RATIO = 1.87;
+
   /**
    * 选择摄像头最合适的分辨率.<br/>
    * 默认采用16：9的分辨率.
@@ -27,6 +31,19 @@
    * @param maxArea 最大的像素量.
    */
   public static Size findBestSize(Size[] sizes, long maxArea) {
+    return findBestSize(sizes, maxArea, WIDE_MIN_RATIO, WIDE_MAX_RATIO);
+  }
+
+  /**
+   * 在指定的宽高比范围内选择最合适的分辨率.<br/>
+   * 宽高比为宽除以高，范围不包含两端的值.
+   *
+   * @param sizes 分辨率列表
+   * @param maxArea 最大的像素量.
+   * @param minRatio 宽高比下限
+   * @param maxRatio 宽高比上限
+   */
+  public static Size findBestSize(Size[] sizes, long maxArea, double minRatio, double maxRatio) {
     List<Size> largeSize = new ArrayList<>();
     List<Size> sizeList = Arrays.asList(sizes);
     List<Size> sortedSize = new ArrayList<>(sizeList);
@@ -42,16 +59,16 @@
 
     //取出最合适的分辨率
     //前提是符合设定的最大像数范围
-    //最后的结果，如果没有符合要求的分辨率，那么我们选取比要求大的分辨率集合的头部，也就是最小的宽屏
+    //最后的结果，如果没有符合要求的分辨率，那么我们选取比要求大的分辨率集合的头部，也就是宽高比符合的最小分辨率
     Size best = null;
-    // Example: with maxArea 2,073,600 and wide sizes 1280x720, 1920x1080 and 3840x2160, best ends
-    // as 1920x1080 and 3840x2160 goes into largeSize.
+    // Example: with the 16:9 range, maxArea 2,073,600 and sizes 1280x720, 1920x1080 and 3840x2160,
+    // best ends as 1920x1080 and 3840x2160 goes into largeSize.
     for (Size option : sortedSize) {
-      //16：9的相机
-      if (isWide(option)) {
-        //宽屏分辨率的像数值不超过最大像素量
+      //宽高比符合要求的分辨率
+      if (isRatioWithin(option, minRatio, maxRatio)) {
+        //该分辨率的像数值不超过最大像素量
         if ((long) option.getWidth() * option.getHeight() <= maxArea) {
-          // Later wide sizes within maxArea are larger, so the last one kept is the largest that fits.
+          // Later matches within maxArea are larger, so the last one kept is the largest that fits.
           best = option;
           continue;
         }
@@ -67,12 +84,12 @@
     //不存在最合适的，那么我们选择大于最大像素范围的头部，因为他的像素最
     // 小
     if (largeSize.size() > 0) {
-      // largeSize fills in ascending order, so its first entry is the smallest wide size over the
-      // limit.
+      // largeSize fills in ascending order, so its first entry is the smallest matching size over
+      // the limit.
       return largeSize.get(0);
     }
 
-    // This is reached when no size is wide. An empty sizes array makes get(0) throw.
+    // This is reached when no size is in the ratio range. An empty sizes array makes get(0) throw.
     return sortedSize.get(0);//有一个取一个
   }
 
@@ -80,9 +97,16 @@
    * 是否是宽屏 16：9的分辨率
    */
   public static   boolean isWide(Size option) {
-    double ratio = (double)option.getWidth() / option.getHeight();
     // 16:9 gives about 1.778 and passes, while 4:3 gives 1.333 and fails.
-    return ratio > 1.68 && ratio < 1.87;
+    return isRatioWithin(option, WIDE_MIN_RATIO, WIDE_MAX_RATIO);
+  }
+
+  /**
+   * 宽高比是否在给定范围内，不包含两端的值
+   */
+  private static boolean isRatioWithin(Size option, double minRatio, double maxRatio) {
+    double ratio = (double) option.getWidth() / option.getHeight();
+    return ratio > minRatio && ratio < maxRatio;
   }
 
   /**
